PixelGeometry stores its pixel coordinates as one flat int array, and the only thing the class offers about that array is its raw length. Every caller that wants "the n-th pixel point" has to know the pair layout, do its own index arithmetic and work out its own bounds. A stray trailing value or an off-by-one then shows up as a bare array error or as a silently wrong coordinate. The geometry should let callers ask how many pixel points it holds, and read or overwrite a single point by its index, with a clear error for an index that is out of range.

Today the class exposes `points` as a public `int[]` and overrides `pointsLength()` to return `ArrayUtils.getLength(this.points)`. That is the count of integers in the array, not the count of pixel points, and nothing in the class says how those integers are grouped. The only other behaviour specific to this class is the coordinate type guard in `setCoordinateType` and the content-based `equals`/`hashCode`. The converter builds a `PixelGeometry` by assigning a prepared `int[]` straight to `points`. That suggests producers already treat the array as consecutive x, y pairs, while consumers have to re-derive the same convention for themselves.

The gap is that this layout exists only in callers' heads. To read point `i` a caller writes `points[2 * i]` and `points[2 * i + 1]`. It has to bound `i` against `points.length / 2` itself and handle a null array separately. A small convenience that lives with the data is the natural fix: a point count, x and y accessors, and an in-place point setter, all sharing one bounds check.

I state the layout once, as a named constant for the number of integers per point, and put it in the doc comment on `points`. The class is a pixel geometry, so two is the only sensible value. A named constant still keeps the arithmetic readable and gives subclasses such as `PixelGeometryText` something to refer to. I also update the header comment so that it describes the pair access next to the existing length reporting.

The point count is the array length divided by the constant, with integer division. I base it on `ArrayUtils.getLength(this.points)` and not on `pointsLength()`. A subclass might override `pointsLength()` for its own purposes, and the count should follow the actual array. Because `getLength` returns 0 for null, a geometry with no array reports zero points instead of throwing, the same as `pointsLength()` does today. An odd-length array has a dangling integer that cannot form a point, so the division simply leaves it out. I mention that in the doc comment so nobody mistakes it for a bug.

For access I put all the checking in one private helper that turns a point index into an array offset. It rejects `index < 0` and `index >= pointCount()` with an `IndexOutOfBoundsException` that names both the index and the point count. I choose that exception over `IllegalArgumentException` because it is what list-like accessors in the standard library throw, and callers that catch index errors already expect it. The check also guards the null case: with no array the count is zero, so every index fails before `points` is ever dereferenced. `getPointX`, `getPointY` and `setPoint` each go through this helper. `setPoint` writes into the existing array and never grows it, because resizing would silently change what `pointsLength()` and `equals` report.

I thought about returning a point object or an `int[2]` from a single getter. The package may have a point type, but I do not want to depend on it from this class, and a fresh array per call would make tight loops over tile geometry allocate needlessly. Separate x and y accessors keep everything primitive. I also considered making these instance methods on `VectorGeometry`, but that base class probably serves geometries with other coordinate representations, and the pair convention here is specific to pixel ints.

Nothing already present changes. `pointsLength()` keeps returning the raw integer count. I leave its inline comment alone, since it stays accurate. `equals`, `hashCode` and `setCoordinateType` are untouched, and the converter's direct assignment to `points` still compiles and behaves the same. The new constant is static and the new helper is private, so neither affects the serialized form, and `serialVersionUID` can stay. The JSON decoder probably populates fields reflectively and skips statics. The new getters all take parameters and `pointCount()` has no get prefix, so they do not look like bean properties either way, though I still have to confirm that the encoder ignores static fields.

Take `points = {10, 20, 30, 40, 50}`. Today `pointsLength()` is 5, and a caller computing point 2 reads `points[4]` = 50 and then `points[5]`, which fails with a bare `ArrayIndexOutOfBoundsException`. A caller that forgets the bound for point 1 gets the right values, but nothing tells it that the trailing 50 is orphaned. With the change, `pointCount()` is 2, `getPointX(1)` is 30 and `getPointY(1)` is 40. `getPointX(2)` throws `IndexOutOfBoundsException` with the message "index: 2, point count: 2". `setPoint(0, 7, 8)` turns the array into `{7, 8, 30, 40, 50}`.

For a geometry whose `points` is null, `pointCount()` returns 0, and `getPointY(0)` throws the same index exception ("index: 0, point count: 0") instead of a `NullPointerException`. For an empty array the behaviour is identical. A negative index such as `-1` is rejected by the same check, so it never reaches the array and does not turn into a confusing negative offset.

Tests should pin down the following. The count on even, odd, empty and null arrays. The x/y values at the first and last valid index. Exceptions at `-1`, at exactly `pointCount()`, and on a null array. A `setPoint` followed by a read, which should show that only the two target slots change and that `pointsLength()` is unchanged. A check that two geometries that were equal stay equal after the same `setPoint` on both, which confirms the accessors work on the very array that `equals` compares.

@@ -1,7 +1,8 @@
 /*
  * Represents a vector geometry whose coordinates are integer pixel positions, stored in a flat int
  * array. It narrows the inherited coordinate type setter to accept only the pixel type. It reports
- * its length from the size of that array.
+ * its length from the size of that array, and also exposes that array as consecutive x, y pixel
+ * points that can be counted, read and overwritten by point index.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,7 +19,13 @@
 	private static final long serialVersionUID = 277313429823042658L;
 	
 	/**
-	 * 该对象保存的像素要素构成的整数类型数组
+	 * 每个像素点在 points 数组中占用的整数个数（x 与 y）
+	 */
+	public static final int POINT_DIMENSION = 2;
+	
+	/**
+	 * 该对象保存的像素要素构成的整数类型数组，
+	 * 按 x1, y1, x2, y2 ... 的顺序依次存放各像素点
 	 */
 	public int[] points;
 
@@ -60,6 +67,15 @@
         return ArrayUtils.getLength(this.points);
     }
 
+    /**
+     * 返回像素点的个数，即 points 数组长度除以 POINT_DIMENSION。
+     * 末尾不成对的整数不计入；points 为 null 时返回 0。
+     */
+    public int pointCount()
+    {
+        return ArrayUtils.getLength(this.points) / POINT_DIMENSION;
+    }
+
     @Override
     public CoordinateType getCoordinateType()
     {
@@ -81,6 +97,44 @@
         }
     }
 
+    /**
+     * 返回第 index 个像素点的 x 坐标
+     */
+    public int getPointX(int index)
+    {
+        return this.points[this.pointOffset(index)];
+    }
+
+    /**
+     * 返回第 index 个像素点的 y 坐标
+     */
+    public int getPointY(int index)
+    {
+        return this.points[this.pointOffset(index) + 1];
+    }
+
+    /**
+     * 将第 index 个像素点的坐标改为 (x, y)，不改变 points 数组的长度
+     */
+    public void setPoint(int index, int x, int y)
+    {
+        int offset = this.pointOffset(index);
+        this.points[offset] = x;
+        this.points[offset + 1] = y;
+    }
+
+    private int pointOffset(int index)
+    {
+        // A null points array has a point count of 0, so every index is rejected here before
+        // the array is touched.
+        int count = this.pointCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", point count: " + count);
+        }
+        return index * POINT_DIMENSION;
+    }
+
     @Override
     public int hashCode()
     {
